The badge on a sliding menu row always writes counts out up to 999 and turns anything from 1000 upwards into "999+". A screen that uses the row cannot choose a tighter cap to keep narrow or deeply indented rows tidy, nor can it show the exact number.

Let callers choose, per row, the highest count that is written out, read that setting back, and turn the cap off with zero or a negative value. A change should also apply to a badge already showing. Rows that choose nothing must look as they do today.

The cap lives entirely inside setBadge. When the value is positive, the method sets the background colour and margin, then compares the value with the literal 1000 and writes either the literal "999+" or the plain number. Both literals express one decision, that 999 is the largest count worth writing out, and nothing outside the method can influence it. The comment beside them notes that the group row uses "99+", so the two kinds of row already disagree about the cap, and a screen that wants them to agree has no way to ask for it.

The callers make this a real limitation. SlideMenuFragment passes group.getBadge() and group.getBadgeColor() straight into setBadge, so it controls the number and the colour but not how the number is shortened. It could lower the number before passing it, but then a count of 1500 becomes a plain "99", which is wrong because it looks exact. The plus sign has to come from the row, so the choice of cap belongs on the row as well.

I could add a third argument to setBadge, or an overload that takes the cap. I don't like that, because the cap is a matter of presentation that is normally decided once, whereas the count changes with the data. Mixing them makes every binding call repeat the cap. The class already treats indentation as a property of the row, with getIndentation beside its setter, so a readable and writable limit follows a shape that is already here. The existing two-argument call also keeps compiling and keeps its meaning.

The limit is best expressed as the highest count written in full, so the default is 999 rather than 1000. The test then becomes whether the value is above the limit, and the shortened text is the limit followed by a plus sign. For integers, being above 999 is the same as being at least 1000, so the default gives the present result for every count. It also means one number drives both the comparison and the text, and the two can't drift apart the way two separate literals could.

Turning the cap off needs a value of its own. Zero is free for that, since a limit of zero would otherwise give "0+" for every positive count, which is no use to anyone. A negative limit makes just as little sense, so I fold negatives into zero instead of throwing. The getter then reports zero in both cases, and the formatting code has only one special value to check. A named constant for zero lets a caller say what it means, and a second one for 999 lets a row be put back to the default.

Changing the limit after the badge has been filled has to take effect as well. If the row only stored the new limit, the old text would stay until the next setBadge call, and the result would depend on the order in which a caller makes two unrelated calls. So setBadge has to remember the last value it receives. I record it before the check for a positive value, so that a later zero replaces an earlier 1500 and a limit change can't write text for a count that no longer applies.

For the refresh I write only the text of the badge, and do not call setBadge again. The colour and margin don't depend on the limit, and going back through setBadge would mean remembering the colour too, just to set it to what it already is. When the remembered count is zero or below, including a new row that has never been given a count, the refresh does nothing and the next positive count picks up the limit anyway. To keep the two paths identical, the choice of text moves into one small private method that both use. It returns a String in every case, which matters because setText on a text view with a bare int would probably be taken as a resource id.

Some concrete values. Today setBadge with 250 writes "250" and with 1500 writes "999+", whatever the caller would prefer. With the default limit the new code still writes "250" and "999+". With a limit of 99, the same counts give "99+" and "99+", while 99 itself is still written as "99". With the cap off, 1500 is written as "1500". If a row already shows "999+" for 1500 and the limit is then set to 99, the text becomes "99+" straight away, with no second setBadge call.

Recycling deserves a thought. The fragment checks whether convertView is already a SlidingMenuListItemView and creates one only otherwise, so a row object probably serves several groups over time. The limit stays on the row when a new count arrives. That is convenient when the whole list uses one cap, but a list that wants different caps per group has to set the limit each time it binds a row, just as it already does for the badge and the indentation. I say in the comment on the setter that the limit outlives setBadge, so this is not a surprise.

With the cap off, a very large count is written out in full and may take room from the row's text. That is the caller's choice, and I don't want a hidden second cap behind a setting that promises exact numbers. Whether the badge's layout copes well with ten digits still has to be checked on a device, but no existing screen meets the case, because the default remains 999.

A test should pin the default boundary first: 999 gives "999" and 1000 gives "999+". Then it should check a limit of 99 on both sides of its boundary, and the cap turned off through both zero and a negative number, with the getter returning zero each time. The order of calls needs its own case: setting the limit before the count and after it must end in the same text. Finally, a limit change following setBadge with zero should leave the badge's text and visibility as they were, and a positive count given afterwards should use the new limit.

@@ -1,6 +1,7 @@
 /*
  * Item row of a sliding menu list, inflated from a layout, with a tinted icon, a text view exposed
- * through getFirstText, a badge and a left spacer for indentation.
+ * through getFirstText, a badge with an adjustable cap on its count and a left spacer for
+ * indentation.
  */
 package com.beltatra.view;
 
@@ -17,12 +18,26 @@
 
 public class SlidingMenuListItemView extends RelativeLayout {
 
+	/**
+	 * Highest count a new row writes out in full; anything above it shows as "999+". This is a
+	 * higher cap than the group row's "99+".
+	 */
+	public static final int DEFAULT_BADGE_LIMIT = 999;
+
+	/**
+	 * Badge limit that turns the cap off, so that every count is written out in full.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+
 	private ImageView icon;
 	private TextView firstTextView;
 	private TextView leftMarginView;
 	private BadgeView badgeView;
     private boolean unusedFlag = false;
     private int indentation;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+    // Last count given to setBadge, kept so that a new limit can be applied to a showing badge.
+    private int badgeValue = 0;
     private String title = null;	
     
 	public SlidingMenuListItemView(Context context) {
@@ -55,16 +70,17 @@
 		return firstTextView;
 	}
 	
+	/**
+	 * Shows the badge for a positive count. Counts above the badge limit are shortened, see
+	 * setBadgeLimit.
+	 */
 	public void setBadge(int value, int color) {
+		badgeValue = value;
+
         if (value > 0) {
         	badgeView.setBadgeBackgroundColor(color);
         	badgeView.setBadgeMargin(0, 0);
-            // Counts of 1000 and above show as "999+", a higher cap than the group row's "99+".
-            if (value >= 1000) {
-            	badgeView.setText("999+");
-            } else {
-            	badgeView.setText(String.valueOf(value));
-            }
+        	badgeView.setText(formatBadgeCount(value));
             
             badgeView.setVisibility(View.VISIBLE);
         } else {
@@ -72,6 +88,17 @@
             	badgeView.setVisibility(View.INVISIBLE);
         }		
 		
+	}
+
+	/**
+	 * Counts up to the limit are written out; higher ones show as the limit followed by "+".
+	 */
+	private String formatBadgeCount(int value) {
+		if (badgeLimit == NO_BADGE_LIMIT || value <= badgeLimit) {
+			return String.valueOf(value);
+		}
+
+		return badgeLimit + "+";
 	}
 
 	/**
@@ -84,6 +111,23 @@
 		layoutParams.height = DensityUtils.dpToPx(getContext(), f);
 		
 		icon.setLayoutParams(layoutParams);
+	}
+
+	public int getBadgeLimit() {
+		return badgeLimit;
+	}
+
+	/**
+	 * Sets the highest count the badge writes out in full. Zero (NO_BADGE_LIMIT) or a negative
+	 * value turns the cap off. The limit stays on the row across setBadge calls, and a badge that
+	 * is already showing is updated at once.
+	 */
+	public void setBadgeLimit(int limit) {
+		badgeLimit = Math.max(limit, NO_BADGE_LIMIT);
+
+		if (badgeValue > 0) {
+			badgeView.setText(formatBadgeCount(badgeValue));
+		}
 	}
 
 	public int getIndentation() {
